The property group conversion always emits its entries as Type2, then Value2, then Form, although the XML type declares Form first, followed by Type2 and Value2. Code that needs the converted entries to follow the declared XML order has to rearrange them afterwards. Let callers choose, per group object, to get the metadata in the XML order by calling `setXmlOrder(true)`, and read the choice back with `isXmlOrder()`. The default order must stay as it is today, and the choice must not become part of the XML that the class reads or writes.

The class comment states the mismatch openly: the XML order is Form, Type2, Value2, while getMetadata adds Type2, then Value2, then Form. The method body matches that description. It loops over mProperty140 first, and the loop over mProperty142 comes last, right after the Property141 entries. Nothing in the method lets a caller influence this, so anyone who wants the entries in the declared order has to pick the group apart after conversion.

Simply switching the order for everybody is tempting, but it is the wrong move. The current sequence is documented, and whatever consumes the PropertyGroupMetadata may rest on it. So I want an option that is off by default, with the present order left as the result when nobody touches it.

The option belongs on the object rather than in an extra argument to the conversion method. getMetadata implements the IMetadataProvider interface, and a second method with a parameter would be reachable only by code that knows this concrete class at the moment of conversion. I know that Entity5_CardContent accepts a List of PropertyGroup16 and loops over its own list of them; it probably calls getMetadata on each one there. With a property on the group, whoever fills the list can set the order beforehand and that loop needs no change.

The main trap is the XML binding. This class is a JAXB type with an explicit propOrder, and a public getter and setter pair is normally picked up as a bound property. A new pair that is missing from propOrder would make JAXB reject the class, and listing it there would put a conversion setting into the document format. Marking the getter with XmlTransient avoids both: the property stays out of the binding and propOrder stays as it is. This needs one more import from the annotation package already in use. It also means that a freshly unmarshalled group always starts with the default order, so a caller sets the option after reading.

Comparing the two sequences shows that only the Form entries move. Type2 comes directly before Value2 in both, so those two loops can stay where they are. The Form loop has to run either before them or after them, and to avoid writing it twice I give it a small private method, addFormEntries, called from one of two places depending on the flag. The two conditions are opposites, so the Form entries are added exactly once per call. A general scheme with a configurable sequence would be more machinery than one moving list deserves.

Take one Type2 value "A" and two Form values "x" and "y". Today the group receives the Property140 entry for "A", then the Property142 entries for "x" and "y". With the option left alone the result is the same. With setXmlOrder(true) the group receives "x", "y", then "A". If a Value2 value "B" is present too, the default gives A, B, x, y and the XML order gives x, y, A, B. Within each list the values keep their sequence in both modes.

Some edges are worth noting. With an empty Form list both settings give the same group. The order meant here is the declared one, by kind of element, not the position of each element in some particular input document; the three separate lists do not record how elements of different kinds were interleaved. The comments describing a single fixed order would become misleading, so both the class comment and the one above the loops have to say which case they mean.

A test should fill all three lists, check the default sequence, then set the option and check that the Form entries lead and the total count is unchanged. A second test should marshal a group with the option on and confirm that the output contains no trace of it. I still have to check that PropertyGroupMetadata keeps entries in the order they are added; it probably does, but the option is only useful if so.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The XML order is Form, Type2, Value2, while getMetadata adds Type2, then Value2, then Form
- * entries.
+ * The XML order is Form, Type2, Value2, while getMetadata by default adds Type2, then Value2, then
+ * Form entries. After setXmlOrder(true) getMetadata adds the entries in the XML order instead.
  */
 @XmlType(name = "Event_Property",
       propOrder = {
@@ -59,13 +60,37 @@
       this.mProperty142 = pProperty142;
    }
 
+   private boolean mXmlOrder = false;
+
+   // A conversion option, not part of the XML content, so it is kept out of the binding.
+   @XmlTransient
+   public boolean isXmlOrder() {
+      return this.mXmlOrder;
+   }
+   // When true, getMetadata adds the Form entries before all others. The order of the values within
+   // each list is the same either way.
+   public void setXmlOrder(boolean pXmlOrder) {
+      this.mXmlOrder = pXmlOrder;
+   }
+
+   private void addFormEntries(PropertyGroupMetadata pPropertyGroup) {
+      for (String entry142 : mProperty142) {
+         Property142 property142 = new Property142();
+         property142.setValue(entry142);
+         pPropertyGroup.addPropertyMetadata(property142.getMetadata());
+      }
+   }
+
    @Override
    public PropertyGroupMetadata getMetadata() {
    
       PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
-      // One Event_Type2 value and two Event_Form values yield three entries: the Property140 one,
-      // then two Property142 ones.
+      // One Event_Type2 value and two Event_Form values yield three entries: by default the
+      // Property140 one, then two Property142 ones. In XML order the Property142 ones come first.
+      if (mXmlOrder) {
+         addFormEntries(propertyGroup);
+      }
       for (String entry140 : mProperty140) {
          Property140 property140 = new Property140();
          property140.setValue(entry140);
@@ -76,10 +101,8 @@
          property141.setValue(entry141);
          propertyGroup.addPropertyMetadata(property141.getMetadata());
       }
-      for (String entry142 : mProperty142) {
-         Property142 property142 = new Property142();
-         property142.setValue(entry142);
-         propertyGroup.addPropertyMetadata(property142.getMetadata());
+      if (!mXmlOrder) {
+         addFormEntries(propertyGroup);
       }      
 
       return propertyGroup;
